When someone saves a signature, changes the text and taps save again before the first reply arrives, the first reply stores the newer text locally, although the server has only confirmed the older one. If the second save then fails, the account keeps a signature the server never accepted. Each successful save should store exactly the text that its own request sent. A single save should behave as it does today.

The save click writes the trimmed text into `signStr`, a field of the activity, and then starts a `RequestTask` with that value. `doInBackground` posts `params[0]`, so the text that goes out belongs to that one request. The local copy is different: as the comment on the field says, `signStr` is shared between the click and `RequestTask.onPostExecute`, which stores it. The comment in the click handler promises that the stored value is the one that was sent. That holds when the box is merely edited during the request, but not when save is tapped a second time, because the second tap overwrites the shared field.

Suppose the user types "hello" and taps save, then changes the text to "hello world" and taps save again before the first reply arrives. Under the present lines the first request sends "hello", but `signStr` is already "hello world" when its reply is handled, so "hello world" is stored on the strength of a confirmation for "hello". If the second request then fails, the phone and the server disagree. The profile entry that opens this screen is built from `user.Signature`, so the wrong text can probably show up there as well. With the value held per task, the first reply stores "hello" and the second stores "hello world" only if it succeeds.

I want the text to live in the object that represents the request, so `RequestTask` takes it in its constructor and keeps it in a final field. That field keeps the name `signStr`, and the activity's field goes away, so the read in `onPostExecute` resolves to the task's own value. `doInBackground` posts the same field, which leaves one source for both the sent and the stored text. The task then needs no execution arguments, so its parameter type becomes `Void` and `execute()` is called empty. Assigning the field from `params[0]` in the background would also work, but a final field set at construction is easier to trust across the two threads.

The other obvious remedy is to ignore save taps while a request is running. That would keep the shared field consistent, but it would silently drop the user's second text, which is sent today. I prefer to let both saves go through and give each its own value.

For a single save nothing changes: "  hello " is still trimmed to "hello" on the tap, sent as parameter `s`, and stored on success. An empty box still sends an empty string. A test should create two tasks with different texts, handle a successful reply for the first after the second has been created, and check that the first text is stored. It should then give the second a failing reply and check that the first text remains.

@@ -73,11 +73,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // signStr is captured at tap time and read again in onPostExecute, so the value
-                // stored locally is the one that was sent, even if the box is edited while the
-                // request runs.
-                signStr = signature_edit.getText().toString().trim();
-                new RequestTask().execute(signStr);
+                // The text is captured at tap time and kept by the task itself, so the value
+                // stored locally is the one that was sent, even if the box is edited or saved
+                // again while the request runs.
+                new RequestTask(signature_edit.getText().toString().trim()).execute();
             }
         });
 
@@ -111,20 +110,30 @@
         signature_edit.setSelection(global.User.Signature.length());
     }
 
-    class RequestTask extends AsyncTask<String, android.R.integer, String> {
+    class RequestTask extends AsyncTask<Void, android.R.integer, String> {
 
         /**
-         * Sends the signature as parameter s on a request authorized by Helper.RequestAuz and
+         * The signature this request sends, which onPostExecute stores once the server accepts
+         * it. Each task keeps its own value, so a later save cannot change it.
+         */
+        private final String signStr;
+
+        RequestTask(String signStr) {
+            this.signStr = signStr;
+        }
+
+        /**
+         * Sends signStr as parameter s on a request authorized by Helper.RequestAuz and
          * returns the raw response body.
          */
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // rv stays empty when the download throws; that empty string then fails JSON parsing
             // in onPostExecute and ends in its error toast.
             String rv = "";
             try {
                 WebClient wc = new WebClient("http://api.studyapp.example/Profile/UPSignature", "post");
-                wc.SetParams.put("s", params[0]);
+                wc.SetParams.put("s", signStr);
                 Helper.RequestAuz(wc);
                 rv = wc.Download2String();
             } catch (Exception ex) {
@@ -160,10 +169,4 @@
         }
     }
 
-    /**
-     * Shared between the save click, which sets it, and RequestTask.onPostExecute, which stores
-     * it.
-     */
-    private String signStr = "";
-
 }
